When recipients are added in bulk, clicking "Alle Lehrenden" or "Alle Übungsgruppenleiter" again before the first load has finished appends the whole group once per click. An impatient double click can therefore put every teacher into the recipient list twice, or bring people back after the user has already removed them. Repeated clicks while a load is still under way should add the group only once. Clicking again after the addresses have arrived should still load and append them as it does today, and the two groups must not influence each other. A load that never completes must not make its button useless.

Both bulk buttons follow the same pattern. A click creates a fresh loader, gives it the database as its source, registers a finished listener that calls `appendAddresses` with that loader's addresses, and hands it to `ActionRunner`. Nothing connects one click to the next, so each queued loader appends its result no matter how many others were queued for the same group. The comment above the teachers button describes exactly this, and for a double click it is the wrong outcome.

Take a group of two teachers, a and b, and two clicks on "Alle Lehrenden" before anything has finished. Under the present lines two loaders are queued and `appendAddresses` runs twice, each time with a and b, so the list is handed a, b, a, b. With the new lines two loaders are still queued, but the first to finish appends a and b and the second finds nothing left to deliver, so the list is handed a, b.

`appendAddresses` may possibly filter duplicates itself, which I still have to check, but that would not cure the problem. If the first load finishes, the user empties the list with the clear-all button, and the second load then finishes, the whole group comes back unasked. The decision belongs where the click and the result meet, not in the list.

The obvious alternative is to disable the button on click and enable it again in the finished listener. That also avoids the superfluous load, but it relies on the listener being called in every case. If a loader fails without reporting that it has finished, the button stays dead for as long as the panel lives. I don't know that `ActionRunner` guarantees the call after a failure, so I prefer something that cannot get stuck.

Instead I keep one boolean per group that says a request is open. A click sets it and queues a loader as before; the first loader to finish clears it and appends, and any later one that finds it cleared returns without touching the list. If a loader dies silently, the flag merely stays set, and the next click queues another loader that can still deliver. Letting the latest loader win would work too, but it would throw away a good result whenever the first load succeeds and the second fails. The loaders for one group are set up identically, so it hardly matters whose result is used. The price is that a double click still costs a second load.

Some sequences deserve a closer look. A click after a completed load sets the flag again, so the group is appended again, as it is now. If a third click comes while a leftover second loader is still running, whichever of the two finishes first serves the request and the other is dropped, which is still one append for that click. The flag has to be set before the loader is queued, so that even a very quick finish finds it set. Teachers and tutorial group leaders need separate flags, because otherwise loading one group would swallow the other's result.

The flags are plain fields without synchronisation. Clicks arrive on the Swing event thread, and the finished listener probably runs there as well, since it already changes the recipient list directly; that is worth confirming in `ActionRunner`. With the extra check the inline listeners would grow unwieldy, so each load moves into a private method of its own, and the comment about every click appending goes away because it is no longer true. The constructor keeps its signature, so `BaseMailEditor`, which creates the panel with `this`, `recipientsRequired` and `allowRandomRecipients`, is unaffected.

A test should hold back the loaders, click one button twice, let both finish and expect a single append. It should then click once more and expect a second append, which guards against a flag that blocks for good. Two further cases are worth having: one click on each button must yield both groups, and a first loader that never finishes followed by a second that does must still yield the addresses once.

@@ -20,6 +20,12 @@
 	private final boolean readOnly;
 
 	private final boolean withGroups;
+
+	/** Whether the teachers were requested and no loader has delivered them yet. */
+	private boolean teachersRequested;
+
+	/** Whether the tutorial group leaders were requested and no loader has delivered them yet. */
+	private boolean groupLeadersRequested;
 
 	final BaseMailEditor owner;
 
@@ -52,29 +58,45 @@
 
 		if (withGroups) {
 			IconButton r1 = ComponentFactory.createButton("Alle Lehrenden");
-			// Each click queues a new loader on ActionRunner, and once it finishes its addresses
-			// are appended to the list.
-			r1.addActionListener(e -> {
-				ExtendedEmailLoader allTheTeachersLoader = new ExtendedEmailLoader();
-				allTheTeachersLoader.setSource(Application.getDatabase());
-
-				allTheTeachersLoader.setFinishedListener(() -> appendAddresses(allTheTeachersLoader.getAddresses()));
-				ActionRunner.enqueueAction(allTheTeachersLoader);
-			});
+			r1.addActionListener(e -> queueTeachersLoader());
 			buttonPanel.add(r1);
 			r1 = ComponentFactory.createButton("Alle Übungsgruppenleiter");
 
-			r1.addActionListener(e -> {
-				ResultItemLister ulLoader = new ResultItemLister();
-				ulLoader.setSource(Application.getDatabase());
-				ulLoader.setFinishedListener(() -> appendAddresses(ulLoader.getAddresses()));
-				ActionRunner.enqueueAction(ulLoader);
-			});
+			r1.addActionListener(e -> queueGroupLeadersLoader());
 			buttonPanel.add(r1);
 		}
 
 		buttonPanel.add(createClearAllButton());
 		return buttonPanel;
+	}
+
+	/**
+	 * Queues a loader for all teachers. If several are pending after repeated clicks, only the first
+	 * one to finish appends its addresses.
+	 */
+	private void queueTeachersLoader() {
+		teachersRequested = true;
+		ExtendedEmailLoader allTheTeachersLoader = new ExtendedEmailLoader();
+		allTheTeachersLoader.setSource(Application.getDatabase());
+		allTheTeachersLoader.setFinishedListener(() -> {
+			if (!teachersRequested) { return; }
+			teachersRequested = false;
+			appendAddresses(allTheTeachersLoader.getAddresses());
+		});
+		ActionRunner.enqueueAction(allTheTeachersLoader);
+	}
+
+	/** Same as {@link #queueTeachersLoader()}, but for all tutorial group leaders. */
+	private void queueGroupLeadersLoader() {
+		groupLeadersRequested = true;
+		ResultItemLister ulLoader = new ResultItemLister();
+		ulLoader.setSource(Application.getDatabase());
+		ulLoader.setFinishedListener(() -> {
+			if (!groupLeadersRequested) { return; }
+			groupLeadersRequested = false;
+			appendAddresses(ulLoader.getAddresses());
+		});
+		ActionRunner.enqueueAction(ulLoader);
 	}
 
 	@Override
